ScrollIndicator does redundant work on every frame. Each update rewrites the vertical padding even when the view is at rest or the offset moved by less than a pixel. Each draw of the bar fetches the absolute bounds twice and goes through three identical if chains to choose colours. Lists and text widgets built on this class pay that cost every frame while they are shown. Per-frame work should drop to what the current state really needs. Scrolling, fling decay, clamping and the drawn bar must look and behave exactly as they do now.

There are two per-frame paths in this class: update(), which runs every tick, and applyPreDraw(), which runs every frame the widget is visible. Both do more work than they need, and because ScrollList and TextWidget extend this class, every scrolling list and text view pays for it.

Take update() first. It calls scrollBy(velocity) without any condition. scrollBy adds the value to offset, clamps it with MathUtils.maxFloat against 0 and MathUtils.minFloat against contentRatio, and then always calls setPaddingY((int) -offset). When the view is at rest the velocity is 0. The offset does not change, yet setPaddingY is called again with the same value on every tick. A padding setter in a sprite tree probably marks layout or bounds dirty, so the cost of this redundant call likely goes beyond the call itself. The same happens while a fling dies out. For velocities below one pixel the integer padding often stays the same from one tick to the next, but it is written anyway.

For example, say offset is 30, contentRatio is 100 and velocity is 0. Today each update calls scrollBy(0), offset stays 30, and setPaddingY(-30) runs again, indefinitely. With offset 10 and velocity 0.3, the offset becomes 10.3 and the padding computed is (int) -10.3, which is -10, the same value as before, but it is still written.

The fix I choose is to remember the padding value that scrollBy last pushed and to call setPaddingY only when the new integer differs. I keep this in a private field, appliedPaddingY, starting at Integer.MIN_VALUE so the first push always happens. Because the comparison happens inside scrollBy, it covers every caller: update, the drag branch of dispatchEvent, and whatever subclasses call. In the second example above, the offset still advances to 10.3 so the sub-pixel motion builds up as before, but setPaddingY is skipped until the integer part changes.

In update() I go one step further and skip scrollBy completely when velocity is 0. I have to be careful here, because scrollBy(0) is not always a no-op today. If setContentRatio lowers the ratio below the current offset, the next scrollBy(0) clamps offset down and moves the padding. setContentRatio itself never clamps offset. ScrollList recalculates the ratio from its item count, so this case is real. The at-rest branch therefore still calls scrollBy(0) when offset is greater than contentRatio, so the clamp lands on the same tick as before. The lower clamp needs no check. offset only changes through scrollBy, which clamps it to at least 0, and through reset, which sets it to 0. contentRatio is never negative, so offset cannot be below 0 at rest.

The other case where scrollBy(0) matters today is right after construction or reset. There the old code would push padding 0 on the first tick. I keep that behaviour. reset() puts appliedPaddingY back to the sentinel, and the at-rest branch also runs scrollBy(0) while the sentinel is set. That also protects against super.reset() changing the padding under us: the next scrollBy always pushes again. One assumption remains. The old code reasserted the padding every frame, so if anything else in the subclasses writes the vertical padding directly, it would previously have been overwritten on the next tick, and now it would not. That is probably not the case, since the subclasses appear to read getOffset rather than touch padding, but it still has to be checked.

Moving scrollBy into the velocity != 0 branch keeps the original order: the velocity is applied first and then decayed. The decay arithmetic itself does not change. Velocity 8 still moves the offset by 8 and becomes 6, then 5.8, and the next tick moves by 5.8. Starting from offset 30, the padding goes to -38, then -43 (offset 43.8). On the tick after that the velocity is 4.15 and the offset reaches 47.95, so the padding is -47. All of these values change the integer, so the padding is written on each of these ticks, as it is today.

Now the draw path. applyPreDraw calls getAbsoluteRect() and passes bounds.height as h. drawBar then calls getAbsoluteRect() again, only to read bounds.height once more for the thumb size. That is two absolute-rect computations per frame for one value the caller already has. drawBar is package-private and may be called by the subclasses with their own h, so I keep its six-argument signature and behaviour. It now fetches the bounds height once and hands it to a private seven-argument overload. applyPreDraw calls the overload directly with the bounds it already holds. I also move the ratio check into the public wrapper, ahead of getAbsoluteRect(), so a widget with nothing to scroll skips the bounds lookup, as the current code does.

I also consider making applyPreDraw keep calling the six-argument method, which would leave a subclass override of drawBar in control. That would keep the second getAbsoluteRect() call, though, and the subclasses probably do not override drawBar. That still has to be checked before relying on it. The thumb-height expression stays exactly the same in type: h times an int height is still int multiplication before the float division, so theight comes out the same as before.

The colour choice currently runs the same three-way if on state three times per draw. I replace that with three static int tables, for frame, track and thumb, indexed by a palette number computed once. The mapping must match the old fallthrough: 1 and 2 pick their own colours, and any other value, not only 0, picks the default. The index is therefore state when state is 1 or 2, and 0 otherwise. I check each table against the literals: the frame colours are 0xff754a, 0x6b5d08 and 0x085d08, the track colours 0xb62b00, 0x7b7508 and 0x087d18, and the thumb colours 0xffd4c7, 0xcec708 and 0x08e729. In those tables the default colour moves from the else branch to index 0. For state 2 the old code makes six comparisons per draw and the new code makes at most two. For an out-of-range state such as 5, both versions draw the default palette.

The early return also has a redundant condition: ratio <= 1 || ratio <= 0. The second test can never add anything, so it becomes just ratio <= 1. The comment saying no bar is drawn unless the ratio exceeds 1 stays accurate. The thumb comments with their worked numbers remain true, because the formulas do not change, only where the height comes from. I keep using MathUtils for the clamps in scrollBy so the clamping semantics, including any edge cases that helper handles, stay the same.

A test should pin down several things. With velocity 0 and offset inside the range, repeated update() calls write the padding at most once after construction or reset. Lowering the content ratio below the offset still clamps the offset and padding on the very next update. A fling starting at velocity 8 produces the same sequence of offsets as before. Sub-pixel motion accumulates in getOffset() without triggering padding writes until the integer part changes. On the drawing side, each state from 0 to 2 and one out-of-range state should emit the same setTextColor values and fillRectGlow rectangles as today. A content ratio of 1 or less should still draw nothing.

@@ -17,42 +17,38 @@
 	
 	private boolean	pressed, dragged;
 	
+	// Padding last pushed by scrollBy; MIN_VALUE forces the next push.
+	private int		appliedPaddingY	= Integer.MIN_VALUE;
+	
+	// Frame, track and thumb colours: index 0 is the default palette, 1 and 2 match state.
+	private static final int[]	FRAME_COLORS	= { 0xff754a, 0x6b5d08, 0x085d08 };
+	private static final int[]	TRACK_COLORS	= { 0xb62b00, 0x7b7508, 0x087d18 };
+	private static final int[]	THUMB_COLORS	= { 0xffd4c7, 0xcec708, 0x08e729 };
+	
 	void drawBar(Gl2dDraw rc, int x, int y, int w, int h, int state) {
+		// No bar is drawn unless the content ratio exceeds 1; skip the bounds lookup then.
+		if (contentRatio <= 1) return;
+		drawBar(rc, x, y, w, h, state, getAbsoluteRect().height);
+	}
+	
+	private void drawBar(Gl2dDraw rc, int x, int y, int w, int h, int state, int boundsHeight) {
 		final float off = offset, ratio = contentRatio;
 		// No bar is drawn unless the content ratio exceeds 1.
-		if (ratio <= 1 || ratio <= 0) return;
+		if (ratio <= 1) return;
 		
-		final Bounds bounds = getAbsoluteRect();
 		// Thumb height shrinks as the ratio grows, e.g. h 100, bounds height 100, ratio 100 gives
 		// 50.
-		final int theight = (int) (h * bounds.height / (bounds.height + ratio));
+		final int theight = (int) (h * boundsHeight / (boundsHeight + ratio));
 		
-		if (state == 1) {
-			rc.setTextColor(0x6b5d08);
-		} else if (state == 2) {
-			rc.setTextColor(0x085d08);
-		} else {
-			rc.setTextColor(0xff754a);
-		}
+		// States other than 1 and 2 use the default palette at index 0.
+		final int palette = state == 1 || state == 2 ? state : 0;
+		rc.setTextColor(FRAME_COLORS[palette]);
 		rc.fillRectGlow(x, y, w, h);
 		
-		if (state == 1) {
-			rc.setTextColor(0x7b7508);
-		} else if (state == 2) {
-			rc.setTextColor(0x087d18);
-		} else {
-			rc.setTextColor(0xb62b00);
-		}
-		
+		rc.setTextColor(TRACK_COLORS[palette]);
 		rc.fillRectGlow(x + 1, y + 1, w - 2, h - 2);
 		
-		if (state == 1) {
-			rc.setTextColor(0xcec708);
-		} else if (state == 2) {
-			rc.setTextColor(0x08e729);
-		} else {
-			rc.setTextColor(0xffd4c7);
-		}
+		rc.setTextColor(THUMB_COLORS[palette]);
 		// Thumb position scales with offset/ratio, e.g. continuing h 100, thumb 50, offset 50:
 		// y+1+48*50/100 = y+25.
 		rc.fillRectGlow(x + 1, y + 1 + (int) ((h - 2 - theight) * off / ratio), w - 2, theight);
@@ -63,7 +59,12 @@
 		offset += f;
 		offset = MathUtils.maxFloat(offset, 0);
 		offset = MathUtils.minFloat(offset, contentRatio);
-		setPaddingY((int) -offset);
+		// Push the padding only when its whole-pixel value actually changes.
+		final int paddingY = (int) -offset;
+		if (paddingY != appliedPaddingY) {
+			appliedPaddingY = paddingY;
+			setPaddingY(paddingY);
+		}
 	}
 	
 	public void setContentRatio(float ratio) {
@@ -78,14 +79,15 @@
 	public void reset() {
 		offset = contentRatio = velocity = 0;
 		dragged = pressed = false;
+		appliedPaddingY = Integer.MIN_VALUE;
 		super.reset();
 	}
 	
 	@Override
 	public int update() {
 		
-		scrollBy(velocity);
 		if (velocity != 0) {
+			scrollBy(velocity);
 			// Decay drops a quarter of the velocity, then 0.2 more toward zero without
 			// overshooting, e.g. 8 becomes 6 then 5.8.
 			velocity -= velocity / 4;
@@ -97,6 +99,10 @@
 				velocity = velocity + 0.2f;
 				if (velocity > 0) velocity = 0;
 			}
+		} else if (offset > contentRatio || appliedPaddingY == Integer.MIN_VALUE) {
+			// At rest, scrollBy(0) only matters after the ratio shrank below the offset or
+			// before the first padding push.
+			scrollBy(0);
 		}
 		
 		super.update();
@@ -138,7 +144,7 @@
 		final Bounds bounds = getAbsoluteRect();
 		// Draws a 4-pixel-wide bar starting at the horizontal middle of the bounds, over the full
 		// height, in the default palette.
-		drawBar(rc, bounds.left + bounds.halfWidth, bounds.top, 4, bounds.height, 0);
+		drawBar(rc, bounds.left + bounds.halfWidth, bounds.top, 4, bounds.height, 0, bounds.height);
 	}
 
 	public float getOffset() {
